The hotel invoice suggestion model holds a company's title, tax number, address, phone and bank, but nothing in it can tell whether those details are enough for an invoice. An ordinary invoice needs the title and tax number; a special VAT invoice needs all five. We want to ask a suggestion, for either kind, whether it is complete and, if not, which details are lacking, in a fixed order and with a Chinese label for each. Values made only of spaces, including full-width ones, count as lacking. Existing getters, setters, serialized form and JSON property names must stay as they are.

The class is a carrier for five strings: title, tax number, address, phone and bank. Its own comments are frank about how little it promises. The tax number has no format check and comes back as stored, even when empty or null, and the bank is null until something stores it. That is reasonable for a holder, but it leaves every user of a suggestion to work out whether the record is good enough to invoice with.

The need comes from the two kinds of invoice a company can ask a hotel for. I take the usual rule: an ordinary company invoice needs a title and a tax number, while a special VAT invoice needs the address, phone and bank as well. The invoice input screen copies the title and the tax number of a suggestion into its edit boxes, which covers the ordinary case. Nothing in the model says when the other three are absent, so a thin record and a full one look the same until someone inspects each string.

I want the answer to live in the model, because the rule is about exactly these five fields. If each screen wrote its own checks, the list of required details would be repeated and would probably drift, and the treatment of blank text would differ from place to place.

A plain yes or no is not enough. A form that refuses a record should be able to say what to fill in, so the main operation is missingDetails, which returns a list, and completeFor is only the question whether that list is empty. Both answers then come from one rule and cannot disagree.

For the elements of the list I choose a small nested enum, Detail, over raw strings or integer codes. Each constant carries its label and a flag saying whether an ordinary invoice needs it too. The labels reuse the wording of this class's Chinese field comments, starting with 发票抬头 for the title, so a message can be built from them directly. The declaration order is the order of the result: title, tax number, address, phone, bank. A caller can focus the first missing box without sorting anything.

The kind of invoice is a boolean named special. A second enum would read a little better at the call site, but there are only two kinds in play and the rule itself is one flag per detail, so another type would add weight without adding meaning. If a third kind ever appears, that choice deserves another look.

The values have to be read through the getters, not the fields. An accessor here first asks PatchDispatcher for an override, and when there is one, that override answers the call. If the check looked at companyTax directly, it could call the tax number missing while getCompanyTax hands a caller a perfectly good value. Going through the getters keeps the verdict in step with what a caller would actually receive. I do not give the new methods override indexes of their own: the header describes numbers 1 to 10 for the getters and setters, and I have no grounds to claim further ones.

Blankness needs some care. Trimming removes ordinary spaces and control characters, but it leaves the full-width space U+3000, which a Chinese input method produces easily. A phone made of one such space would pass a trim-based test and still be useless on an invoice. So the helper walks the characters and treats a value as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test also catches the non-breaking space. Null and the empty string are blank as well.

Take a record with title "Example Trading", tax number "A123", a null address, a phone of one full-width space, and a bank never set. Today getCompanyTax gives "A123" and getCompanyBank gives null, and that is all one can learn. With the new method, missingDetails(false) gives an empty list, so completeFor(false) is true, while missingDetails(true) gives ADDRESS, TEL, BANK and completeFor(true) is false.

Now take the same title with a tax number of two plain spaces. getCompanyTax returns those two spaces today and goes on doing so, since I leave the stored value alone. missingDetails(false) then gives just TAX. A tax number such as "A123" counts as present even though it may not be a valid one: the question here is whether something was supplied, and judging the format is a separate matter that I leave out, with a comment beside the getter to say so.

Compatibility is the other constraint. The class is Serializable with a pinned serialVersionUID, and I add no instance field, so the serialized form has the same contents. Suggestion lists are also built from JSON into this class, and a bean mapper may treat any public method starting with get or is as a property. That is why the new public methods on the model are called missingDetails and completeFor. The enum does have a getLabel, but it sits on Detail and not on the model, so it does not introduce a property here.

The comments need to follow. The file header should say that the completeness checks see overrides through the getters, the class comment should state which details each kind of invoice needs, and the remarks in the tax number and bank getters should mention how blank and null values count. Those getters are where a reader will look when asking why a record is called incomplete.

Tests should pin down a fresh instance, which lacks TITLE and TAX for an ordinary invoice and all five in order for a special one; a record with only title and tax number, complete for the first kind and not for the second; and a fully filled record, complete for both. Blank cases should cover the empty string, plain spaces and U+3000, together with a value that has spaces around real text, which must count as present. It is also worth asserting that the getters still return blank strings untouched after a check, and, if overrides can be installed in the test setup, that a getter override changes the verdict.

@@ -2,16 +2,20 @@
  * Serializable set of five company invoice details: title, tax number, address, phone and bank,
  * all held as strings. Each getter and setter first consults PatchDispatcher.getPatch(4600, n),
  * with n running 1 to 10. When an override is returned, it answers the call through dispatch and
- * leaves the field alone.
+ * leaves the field alone. The completeness checks have no index of their own; they read the
+ * details through the getters, so an override of a getter counts there too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店自动发票
+ * 普通发票需要抬头和税号，增值税专用发票五项都需要
  */
 public class HotelAutoInvoiceModel implements Serializable {
 	
@@ -19,6 +23,31 @@
      * Pinned so that serialized instances keep matching this class.
      */
     private static final long serialVersionUID = -2946465125247206473L;
+
+    /**
+     * 开票信息项，missingDetails 按此顺序返回
+     */
+    public enum Detail {
+        TITLE("发票抬头", true),
+        TAX("公司税号", true),
+        ADDRESS("公司地址", false),
+        TEL("公司电话", false),
+        BANK("开票银行", false);
+
+        private final String label;
+        // A special invoice needs every detail; this marks those an ordinary one needs as well.
+        private final boolean onOrdinary;
+
+        Detail(String label, boolean onOrdinary) {
+            this.label = label;
+            this.onOrdinary = onOrdinary;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
 	/**
      * 发票抬头
      */
@@ -63,6 +92,7 @@
             return (String) PatchDispatcher.getPatch(4600, 3).dispatch(3, new Object[0], this);
         }
         // The tax number gets no format check; any string, empty or null, is returned as stored.
+        // missingDetails reports a blank one, but does not judge the format either.
         return this.companyTax;
     }
 
@@ -112,7 +142,8 @@
         if (PatchDispatcher.getPatch(4600, 9) != null) {
             return (String) PatchDispatcher.getPatch(4600, 9).dispatch(9, new Object[0], this);
         }
-        // Returns null until setCompanyBank has stored a value.
+        // Returns null until setCompanyBank has stored a value; missingDetails counts null as
+        // missing.
         return this.companyBank;
     }
 
@@ -123,4 +154,56 @@
         }
         this.companyBank = companyBank;
     }
+
+    /**
+     * 开具发票还缺少的信息，齐全时返回空列表
+     *
+     * @param special true 为增值税专用发票，false 为普通发票
+     */
+    public List<Detail> missingDetails(boolean special) {
+        // Not named as a getter, so that bean mappers do not take it for a property.
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if ((special || detail.onOrdinary) && isBlank(valueOf(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 信息是否足够开具发票，参数含义同 missingDetails
+     */
+    public boolean completeFor(boolean special) {
+        return missingDetails(special).isEmpty();
+    }
+
+    private String valueOf(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return getCompanyTitle();
+            case TAX:
+                return getCompanyTax();
+            case ADDRESS:
+                return getCompanyAddress();
+            case TEL:
+                return getCompanyTel();
+            default:
+                return getCompanyBank();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space, which Chinese input methods produce.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
